The ads player test depends on a last-break time that outlives the test, and it only resets that time in its final statement. If the capping check fails, the recorded break stays and can make later tests refuse a preroll. The first check also trusts whatever earlier tests left behind. A failed check also leaves the player unreleased and keeps the capping from being checked at all. The capping itself is only tried with a break recorded at that instant, so a wrong duration would pass. Make the test isolated, and make it check the 600 s capping from both sides.

The time of the last ad break is kept by AdsTimer on the class itself, as the comment at the end of the test says. It therefore belongs to the process and not to the test instance. JUnit builds a fresh FreeWheelAdsPlayerTest for every test method, but that does nothing for a value held on another class. Any test that records a break has to clear it reliably, and today this one does not.

The reset is AdsTimer.record(0), and it is the very last statement of the test. Three lines earlier stands the assertion that a recorded break makes canShowPreroll return a CanShowPreroll.NO. If that assertion fails, it throws, the reset never runs, and the recorded time stays at the moment of the failure. The comment promises that later tests do not start inside the capping, but the code only keeps that promise when everything passes.

As an example, suppose the capping check breaks and the recorded time is T. A later test in the same process that asks for a preroll 5 s after T sees a break 5 s old. Against a 600 s capping, it probably gets a refusal that has nothing to do with what it tests. One real fault then looks like several. With the reset run by JUnit after the test method, the same failure leaves 0 behind, and the later test starts as if no break had happened.

The same dependence exists at the other end. The first assertion expects CanShowPreroll.YES with the comment that there is no recorded break, but nothing in the test establishes that. It holds only if nothing that ran earlier left a break behind. I want the precondition set by the test itself, so the clearing has to happen before each test as well as after.

JUnit 4 accepts Before and After on the same method, so one small method, clearRecordedBreak, can do both. Two methods with the same single call would say nothing more. Clearing only beforehand would protect this class but still leak into others, while clearing only afterwards would leave the first assertion at the mercy of whatever ran earlier. The value stays 0, which is what the present code already uses for this purpose.

The second weakness is what the capping check proves. It records System.currentTimeMillis() and asks immediately, so the break is about 0 s old. A refusal at that age is right, but it would also be right for a capping of 10 s or of a whole day. The comment speaks of a 600 s capping, yet nothing in the assertion depends on 600. If the player read the marker in the wrong unit, this check would probably still pass.

To give the duration meaning, the check needs a break on each side of it. A break 540 s old is still inside 600 s and must be refused. A break 660 s old is outside and must be allowed. With those two, a capping treated as 10 s fails the first case, because 540 is more than 10, and a capping treated as a day fails the second, because 660 is far less than 86400. The existing case at 0 s stays, because a break that has only just been recorded is the most common one in practice.

I deliberately keep 60 s of distance from the limit. The test uses the real clock, and AdsTimer probably compares the recorded time with its own reading of it a moment later. A break recorded as 599 s old could cross the limit during a slow run, and one of exactly 600 s would pin down whether the comparison is strict, which nothing in this test states. With 540 and 660, the check would have to stall for a minute before the 540 s case changed sides, and the 660 s case only moves further out.

A controllable clock would allow exact values, but it would mean changing AdsTimer to accept one, and that is production code. AdsTimer.record already takes a time in milliseconds, so an older break can be made by subtracting seconds times 1000 from the current time. A small helper, recordBreak, does that conversion in one place, and the tests can then state ages in seconds, the same unit the comment uses for the capping.

The capping also deserves its own test methods. At present it comes after the preroll, midroll and pauseroll assertions, so a failure in the countdown, for example, means the capping is never checked. Those steps and the capping share only the AdsTimer object and the video. Once ads is a property of the test class, the capping methods can ask it directly without preparing a player. The refused and allowed cases become separate methods, so that each name says which side of the limit broke.

I do not split the walk through the breaks any further. The midroll positions follow an idled preroll, and the pause follows the midroll. Whether the player would answer the same way if each step started from nothing is something I would have to check in the player first. The order is part of what the test exercises, so the sequence of calls and the expected lists remain as they are: one released entry of true, false, false, then countdowns of true to 3 and false to 0, then one EMPTY_ADS cause for each of the other two breaks. The first CanShowPreroll.YES assertion stays at the start of this test as well, where it now rests on a cleared time.

There is one more piece of cleanup with the same flaw. player.release() sits after the pauseroll assertion, so a failure in any earlier assertion leaves the player unreleased, with whatever work it still has on the main looper. I put the steps from launchPreroll onwards in a try block and the release in its finally. The setup calls stay outside, because a failure there leaves no properly prepared player to release.

Releasing the player from the shared clearing method would be an alternative, but it would require a player for every test, or a nullable property that the capping tests leave empty. Only one test uses a player, so a local variable with a finally keeps its whole lifetime in one place and leaves the capping tests free of it.

The comments have to follow. The file header describes the capping as the last step of the walk, which stops being true, so it should mention the separate tests around the capping. The class comment should say that a preroll may be asked for again once the capping has run out. The remark about AdsTimer keeping its time on the class belongs with the clearing method, since that is where the reader needs the reason. No production behaviour changes, and every assertion made today is still made, with the two older breaks added beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives the FreeWheel ads player through one video's whole ad life with no
- * ad served: the preroll, a midroll at 30 s, a user pause, then the preroll capping. The listener
- * and analytics stubs append each callback they care about to the lists below. After each step the
- * test compares those lists with the expected sequences. The markers JSON on the video sets the
- * capping, the midroll cue and the pauseroll settings that these expectations rest on.
+ * ad served: the preroll, a midroll at 30 s, then a user pause. The listener and analytics stubs
+ * append each callback they care about to the lists below. After each step the test compares those
+ * lists with the expected sequences. Separate tests place the last recorded break on either side of
+ * the preroll capping. The markers JSON on the video sets the capping, the midroll cue and the
+ * pauseroll settings that these expectations rest on.
  */
 package ads
 
@@ -23,8 +24,10 @@
 import fr.telrobex.player.ads.NoPauserollCause
 import fr.telrobex.player.webservice.model.gateway.InfoOeuvreVideo
 import adapter.AdAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,13 @@
  * The ads module's FreeWheel player, set up as the session manager does, against the ad SDK's
  * no-ad stand-in: the preroll hands control back to the content, the midroll counts down to its
  * cue point and reports that there is no ad, so does the pauseroll on a pause, and a preroll is
- * not asked for again within the video's capping after an ad break.
+ * not asked for again within the video's capping after an ad break, but may be once it has run out.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeWheelAdsPlayerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val ads = AdsTimer()
     /**
      * Each releaseControl call, stored as [hidePauseRoll, hideCountDownAndClickThrough,
      * isMainContentFinished].
@@ -106,9 +110,26 @@
         )
     }
 
+    /**
+     * AdsTimer keeps the time of the last break on the class itself, so it outlives a test. It is
+     * reset to 0 before each test, to start with no recorded break, and after each test, even a
+     * failed one, to keep later tests from starting inside the capping.
+     */
+    @Before
+    @After
+    fun clearRecordedBreak() {
+        AdsTimer.record(0)
+    }
+
+    /**
+     * Records an ad break that is [secondsAgo] seconds old.
+     */
+    private fun recordBreak(secondsAgo: Long) {
+        AdsTimer.record(System.currentTimeMillis() - secondsAgo * 1000)
+    }
+
     @Test
     fun withNoAdEachBreakHandsBackToTheContentAndTellsWhy() {
-        val ads = AdsTimer()
         // With no recorded break, the preroll is allowed.
         assertEquals(CanShowPreroll.YES, ads.canShowPreroll(video, false))
         val consent = Consent(
@@ -122,32 +143,46 @@
         )
         player.onAdsRetrieved("csid", "caid", "afid", "sfid", null, false)
 
-        player.launchPreroll()
-        // Idling the main looper runs the preroll's posted outcome: with no ad, control comes back
-        // once with only the pauseroll hidden.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(true, false, false)), released)
+        try {
+            player.launchPreroll()
+            // Idling the main looper runs the preroll's posted outcome: with no ad, control comes
+            // back once with only the pauseroll hidden.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(listOf(true, false, false)), released)
 
-        // Positions 20, 27 and 30 s. At 27 the countdown shows 3 s (30 minus 27). At 30 it hides
-        // with 0, and the empty midroll is reported once.
-        player.onMediaPositionUpdated(20, false)
-        player.onMediaPositionUpdated(27, false)
-        player.onMediaPositionUpdated(30, false)
-        assertEquals(listOf(true to 3, false to 0), countdowns)
-        assertEquals(listOf(NoMidrollCause.EMPTY_ADS), noMidrolls)
+            // Positions 20, 27 and 30 s. At 27 the countdown shows 3 s (30 minus 27). At 30 it
+            // hides with 0, and the empty midroll is reported once.
+            player.onMediaPositionUpdated(20, false)
+            player.onMediaPositionUpdated(27, false)
+            player.onMediaPositionUpdated(30, false)
+            assertEquals(listOf(true to 3, false to 0), countdowns)
+            assertEquals(listOf(NoMidrollCause.EMPTY_ADS), noMidrolls)
 
-        // The media is marked paused, then the user pauses; with no ad, the pauseroll reports
-        // EMPTY_ADS once.
-        player.onMediaStateChanged(MediaState.PAUSED)
-        player.onPauseByUser()
-        assertEquals(listOf(NoPauserollCause.EMPTY_ADS), noPauserolls)
-        player.release()
+            // The media is marked paused, then the user pauses; with no ad, the pauseroll reports
+            // EMPTY_ADS once.
+            player.onMediaStateChanged(MediaState.PAUSED)
+            player.onPauseByUser()
+            assertEquals(listOf(NoPauserollCause.EMPTY_ADS), noPauserolls)
+        } finally {
+            player.release()
+        }
+    }
 
-        // Recording a break now puts the next preroll inside the 600 s capping, so it is refused.
-        AdsTimer.record(System.currentTimeMillis())
+    @Test
+    fun aBreakWithinTheCappingRefusesTheNextPreroll() {
+        // A break recorded now puts the next preroll inside the 600 s capping.
+        recordBreak(secondsAgo = 0)
         assertTrue(ads.canShowPreroll(video, false) is CanShowPreroll.NO)
-        // AdsTimer keeps this time on the class itself, so it is reset to 0 to keep later tests
-        // from starting inside the capping.
-        AdsTimer.record(0)
+
+        // So does one 540 s old. The 60 s left keep a slow run from crossing the limit.
+        recordBreak(secondsAgo = 540)
+        assertTrue(ads.canShowPreroll(video, false) is CanShowPreroll.NO)
+    }
+
+    @Test
+    fun aBreakOlderThanTheCappingAllowsTheNextPreroll() {
+        // At 660 s the 600 s capping has run out.
+        recordBreak(secondsAgo = 660)
+        assertEquals(CanShowPreroll.YES, ads.canShowPreroll(video, false))
     }
 }
